The home list can't show anything at its bottom. No footer row is built, and no footer content is bound. If the list ever asks for a footer, the adapter hands back nothing and the list breaks instead of drawing a row.

The home screen needs a bottom row that tells the user whether more entries are loading, whether the list has ended, or whether loading failed. After a failure, tapping that row should let the screen try again. The screen must be able to switch between these states at any time, and rows already on screen must follow.

Right now the adapter handles only two of the three row kinds its base class asks about. `onCreateHeaderViewHolder` inflates `item_home_top` and `onCreateItemViewHolder` inflates `item_home`. `onCreateFooterViewHolder` returns null, and `onBindFooterViewHolder` is an empty body. Whatever decides whether a footer position exists probably lives in `HeaderRecyclerViewAdapter`. Once it reports one, the null goes back up to RecyclerView, which probably dies with a NullPointerException when it tries to use the holder. So the footer is a dead end today, and the home screen has no place to say "loading", "no more" or "failed".

I want a real footer row with three states: loading, no more data, and load error. The state has to be something the fragment can name, so I add three public int constants, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. They come with a setter, `setFooterState`, and a getter. I use plain ints rather than an enum because the listeners in this adapter are also plain and ints keep the call site short. The field starts at `FOOTER_LOADING`. A freshly built adapter whose list is still filling therefore shows the loading text by default.

The adapter has no footer layout resource, and I would rather not depend on one that does not exist. So the footer view is a `TextView` built in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a 12dp padding converted through the display density. A small private static `FooterHolder` keeps a typed reference to that `TextView`, so the bind step needs no `findViewById`. This needs imports for `Gravity`, `View` and `TextView`; everything else is platform API already in reach.

Binding switches on `footerState`. `FOOTER_NO_MORE` and `FOOTER_ERROR` get their own texts. The default branch shows the loading text, which also covers any int the caller passes that is none of the three. I choose that over throwing, because a stray value should not take down the home screen.

The retry path is where the existing design shows its weakness. The file's own header comment warns that listeners are only picked up at bind time, so a listener set too late leaves rows holding a stale or null value. I do not want the footer to repeat that. Instead of handing `footerRetryListener` to the view directly, the bound click listener reads both `footerState` and `footerRetryListener` at click time. It forwards the click only when the state is `FOOTER_ERROR` and a retry listener exists. Setting the retry listener after the footer is already on screen therefore works without any refresh, and a tap on the footer while it reads "loading" or "no more" does nothing.

A state change does need the visible text to change, so `setFooterState` calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through the base class, since the holders this class creates are RecyclerView holders. I considered `notifyItemChanged` on the footer position alone. But I would have to assume how the base class lays out header, items and footer, for example that the footer sits at `getItemCount() - 1`, and that still needs checking. A full refresh is coarser but cannot hit the wrong row. To keep its cost down, the setter returns early when the new state equals the current one. Repeated "still loading" calls during scrolling then do not rebind the whole list.

Two examples. Suppose the fragment calls `setFooterState(FOOTER_ERROR)` while the footer shows loading. Under the present lines the footer never exists, so nothing happens at best and the list crashes at worst. Under the new lines the state moves from 0 to 2, the list refreshes, the footer reads the failure text, and a tap calls the retry listener's `onClick`. Now suppose the fragment then calls `setFooterState(FOOTER_NO_MORE)` twice. The first call moves the state to 1 and refreshes, and the footer reads "no more". The second call sees 1 equal to 1 and returns without touching the list.

Edge cases. After a retry the state stays `FOOTER_ERROR` until the caller moves it, so repeated taps call the retry listener again; the fragment should set `FOOTER_LOADING` when it starts the new request. The header and item paths are untouched: the `ArrayList<ReportObject>` cast, the `OrderObject` cast and the `true` passed to `HomeItemHolder.fillData` stay as they are. Existing callers construct `HomeAdapter` with no arguments and call `setTopClickListener` and `setItemClickListener`; both still compile and behave the same. Whether the footer actually shows is still decided by the base class, which probably exposes its own switch for it; that part has to be checked where the fragment sets the adapter up.

A test should check several things. The created footer holder is non-null and wraps a `TextView`. Each of the three states binds its own text, and an unknown int binds the loading text. A click forwards to the retry listener only in the error state, including when the listener is set after binding. Setting the same state twice triggers only one data-set-changed notification.

@@ -8,8 +8,11 @@
 package com.pelletia.cn.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelletia.cn.R;
 import com.pelletia.cn.entity.OrderObject;
@@ -23,8 +26,14 @@
 
 public class HomeAdapter extends HeaderRecyclerViewAdapter {
 
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+
     private IHomeClickListener homeListener;
     private ISuppliClickListener supplylistener;
+    private int footerState = FOOTER_LOADING;
+    private View.OnClickListener footerRetryListener;
 
     public void setTopClickListener(IHomeClickListener listener){
         this.homeListener = listener;
@@ -32,6 +41,22 @@
 
     public void setItemClickListener(ISuppliClickListener listener){
         this.supplylistener = listener;
+    }
+
+    public void setFooterState(int state){
+        if(footerState == state){
+            return;
+        }
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setFooterRetryListener(View.OnClickListener listener){
+        this.footerRetryListener = listener;
     }
 
     @Override
@@ -51,8 +76,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent,int type){
-        // No footer holder is created here, and onBindFooterViewHolder below binds nothing either.
-        return null;
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        return new FooterHolder(textView);
     }
 
     @Override
@@ -74,6 +104,38 @@
     }
 
     @Override
-    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder,int position){}
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder,int position){
+        FooterHolder footerHolder = (FooterHolder)holder;
+        switch (footerState){
+            case FOOTER_NO_MORE:
+                footerHolder.textView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.textView.setText("正在加载...");
+                break;
+        }
+        // The retry listener and state are read at click time, so setting them later still works.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if(footerState == FOOTER_ERROR && footerRetryListener != null){
+                    footerRetryListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterHolder(TextView itemView){
+            super(itemView);
+            this.textView = itemView;
+        }
+    }
 
 }
